The splash screen's routing after login is unreliable. While the login status stays 0, the splash checks it every millisecond with no end, so a login that never settles leaves the user stuck on the splash. Pressing Back or leaving the splash does not stop a check that is already running, so the main or login page can still open after the user has gone. A status other than 0 to 3 closes the splash without opening anything. The splash should wait a bounded time, fall back to the login page, and stay quiet once the user has left.

Today onCreate schedules a TimerTask on a daemon Timer to fire once, 2000 ms after the splash appears. When it fires, the task loops on the timer thread. Status 3 or 2 opens RegisterAndLoginPage with "islogin" set. Status 1 opens SaituActivity through the application context, forwarding a non-empty "pushnotificationmsg". Status 0 sets bLoop and the loop runs again after Thread.sleep(1). When the loop ends it calls finish().

The first weakness is that the loop has no exit for status 0. If LoginManager.login never moves the status off 0, for example because the request hangs or its callback never comes, the timer thread wakes about a thousand times a second for as long as the process lives. The splash stays on screen and the user has no way forward except Back.

The second weakness is cancellation. onDestroy and onKeyDown call splashTimer.cancel() and null the fields. The comment in onDestroy admits that cancelling only stops a task that has not started yet. Once the 2000 ms have passed and the loop is running, cancel does nothing to it, and nulling splashTask only drops the field's reference, not the running instance. So a user who presses Back while login is still pending backs out of the splash, and a moment later the main activity or the login page pops up anyway. finish() is also called from the timer thread on an activity that may already be finished.

The third is the "any other value" case. The comment in the task says such a status ends the loop without starting anything. The loop then falls through to finish(), so the app simply closes from the user's point of view. No status outside 0 to 3 should leave the user with no screen. The login page is the safe place to send them, because it is where 2 and 3 already go.

There is also a smaller fragility. The loop reads LoginManager.getLoginStatus() up to four times per pass. If the status changes between those reads, say from 0 to 1 after the first three comparisons failed, no branch matches, bLoop stays false and the splash finishes without routing. Reading the status once per check removes that window.

I want the checks to run on the main thread through an android.os.Handler rather than on a Timer thread. The Timer is what makes cancellation weak, because a running task cannot be pulled back. A Handler also gives me a way to recheck without sleeping: each check either routes or posts itself again with postDelayed. Because every check, onKeyDown and onDestroy all run on the main thread, they cannot interleave. Once stopping has happened, no later check can start an activity. finish() and startActivity then also run on the main thread, which is where they belong.

I considered keeping the Timer and adding a volatile cancelled flag that the loop tests each pass. That fixes cancellation, but a check and a Back press could still race across threads, and the one-millisecond busy wait would remain. Another option is scheduleAtFixedRate on the Timer. It still runs off the main thread and still needs a flag, so I prefer the Handler. The status is probably written by the login callback, likely on the main thread, so reading it there is also the most natural place.

The timings become named constants: SPLASH_DELAY_MS at 2000 keeps the current two-second splash, STATUS_POLL_MS at 100 spaces the rechecks, and LOGIN_WAIT_LIMIT_MS at 10000 bounds the wait. The limit is counted from the first check that finds status 0, using SystemClock.uptimeMillis. waitStart records that moment and stays 0 until then. With these values, a login that is still pending at the two-second mark gets ten more seconds before the splash gives up. A hundred milliseconds between checks is far below anything a user would notice once login completes.

The routing itself moves into two small methods, openLoginPage and openMainPage, so the check reads as a plain decision. Status 1 opens the main page. Status 0 within the limit reposts and returns. Everything else opens the login page, which covers 2, 3, unknown values and a status 0 that outlived the limit. openLoginPage keeps the current intent exactly: the application context, RegisterAndLoginPage, "islogin" true, started through the activity. openMainPage keeps FLAG_ACTIVITY_NEW_TASK, the push message forwarding and the start through SaituApplication. That matters because NotificationReceiver starts the splash with a push message that must still reach SaituActivity. The lazy lookup of database stays at the start of the check, as it is today.

Stopping goes into one method, stopRouting, used by both onDestroy and onKeyDown. It sets bStopped, removes any pending splashCheck and drops the handler. The check bails out on bStopped or a null handler. After routing, the check also sets bStopped before finish(), so the following onDestroy has nothing left to do. Calling stopRouting twice, once from Back and once from onDestroy, is harmless. onKeyDown still consumes every key and still finishes on Back.

The header comment and the comments in onCreate and in the task describe a background timer thread, the 1 ms loop and the "ends without starting anything" rule, so they all need rewriting to describe checks on the main thread, the wait limit and the login-page fallback. The java.util.Timer and TimerTask imports go, and Handler and SystemClock come in from android.os.

For status 0 that never changes, the current code loops every millisecond forever, and Back does not stop it. The new code checks at 2000 ms, sets waitStart, and rechecks every 100 ms. Once 10000 ms have passed since the first check, it logs a warning and opens the login page, about twelve seconds after the splash appeared. For a status of 5 at the two-second mark, the current code finishes the splash and nothing opens. The new code opens RegisterAndLoginPage with "islogin" true. For status 1 at two seconds, both versions open SaituActivity with the forwarded push message and finish the splash. For Back pressed at three seconds while status is 0, the current loop keeps running and may later open a page. The new code removes the pending check, so nothing opens.

One behaviour is unchanged on purpose. If the user presses Home rather than Back, the splash is only stopped, not destroyed, so the next check still routes, as the current timer would. Taking the user to the right page on return is reasonable, and changing it is outside this task.

A test should pin several points down. Status 1 at the first check opens SaituActivity and carries "pushnotificationmsg" when the launching intent has one. Status 2, 3 and an unexpected value all open the login page. A status held at 0 reaches the login page after the limit and not before. A status that moves from 0 to 1 during the wait opens the main page. Back before or during the wait opens nothing. The test in Start, which launches the splash from the application, should keep working unchanged, since the splash still takes no extras it requires.

@@ -1,14 +1,17 @@
 /*
  * Splash screen that shows the first configured splash image and starts a login attempt and the
  * push service. After two seconds it routes to the login page or the main activity, depending on
- * the login status. A background timer thread polls that status until it leaves 0, starts the
- * matching activity and then finishes the splash. Back or destroy cancels the timer.
+ * the login status. The status is checked on the main thread and rechecked while it is 0, up to
+ * a wait limit; a login that never settles, or an unexpected status, ends at the login page.
+ * Back or destroy stops routing, including a check that is already queued.
  */
 package com.cysanix.pai.saitu.app;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -26,14 +29,18 @@
 import com.cysanix.pai.saitu.api.LoginManager;
 import com.cysanix.pai.saitu.database.BasePreferences;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashActivity extends InstrumentedActivity
 {
 	public String logTag = SplashActivity.class.getSimpleName();
 
 	BasePreferences database = null;
+
+	/** Time the splash stays up before the login status is first read. */
+	private static final long SPLASH_DELAY_MS = 2000;
+	/** Pause between two reads while the login status is still 0. */
+	private static final long STATUS_POLL_MS = 100;
+	/** How long a status of 0 is waited out, from the first check, before the login page opens. */
+	private static final long LOGIN_WAIT_LIMIT_MS = 10000;
 
 	/**
 	 * Full-colour ARGB_8888 options with corner radius 10, cached in memory and on disk.
@@ -60,85 +67,118 @@
 		if (SaituApplication.getInstance().splashImages.size() > 0) {
 			ImageLoader.getInstance().displayImage(SaituApplication.getInstance().splashImages.get(0).mAdUrl, infoView, imageOptions);
 		}
-		// Timer(true) runs on a daemon thread, so the pending task does not keep the process
-		// alive; the task fires once after 2000 ms.
-		splashTimer = new Timer(true);
-		splashTimer.schedule(splashTask, 2000);
-
-		// Login starts now and runs while the splash is visible; the timer task later reads its
-		// status.
+		// The first status check runs on the main thread SPLASH_DELAY_MS after the splash
+		// appears; later checks are posted by the check itself.
+		splashHandler = new Handler();
+		splashHandler.postDelayed(splashCheck, SPLASH_DELAY_MS);
+
+		// Login starts now and runs while the splash is visible; the status check later reads
+		// its status.
 		LoginManager.login(this);
 		
 		JPushInterface.setDebugMode(true);
 		JPushInterface.init(this);
 	}
 
-	private Timer splashTimer = null;
-	private TimerTask splashTask = new TimerTask()
+	private Handler splashHandler = null;
+	// Set once the splash has routed or been left; a check that still runs afterwards does
+	// nothing.
+	private boolean bStopped = false;
+	// Uptime of the first check that found status 0, or 0 while no such check has run.
+	private long waitStart = 0;
+
+	private Runnable splashCheck = new Runnable()
 	{
 		@Override
 		public void run()
-		{  
-			// Runs on the timer thread. Status 3 or 2 opens the login page, 1 opens the main
-			// activity, 0 keeps looping with a 1 ms sleep, and any other value ends the loop
-			// without starting anything.
-			boolean bLoop = false;
+		{
+			// Runs on the main thread. Status 1 opens the main activity; 0 is checked again
+			// after STATUS_POLL_MS until LOGIN_WAIT_LIMIT_MS have passed; 2, 3, any other value
+			// and a status that never left 0 open the login page.
+			if (bStopped || splashHandler == null)
+			{
+				return;
+			}
 			if (database == null)
 			{
 				database = BasePreferences.getInstance();
 			}
-			// poll until the login status is no longer 0
-			do
-			{
-				bLoop = false;
-				if (3 == LoginManager.getLoginStatus() || 
-				    2 == LoginManager.getLoginStatus())
-				{
-					Intent intent = new Intent(SaituApplication.getInstance(), RegisterAndLoginPage.class);
-					intent.putExtra("islogin", true);
-					startActivity(intent);
-				}
-				else if (1 == LoginManager.getLoginStatus())
-				{
-					Intent intent = new Intent(SaituApplication.getInstance(), SaituActivity.class);
-					// Started through the application context, which needs FLAG_ACTIVITY_NEW_TASK;
-					// a non-empty push message from the launching intent is forwarded.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					if (getIntent() != null) {
-		        		String pushMsg = getIntent().getStringExtra("pushnotificationmsg");
-		            	if (!TextUtils.isEmpty(pushMsg)) {
-		            		intent.putExtra("pushnotificationmsg", pushMsg);
-		            	}
-		        	} 
-					SaituApplication.getInstance().startActivity(intent);
-				}
-				else if (LoginManager.getLoginStatus() == 0)
-				{  
-					bLoop = true;
-				}
-
-				try {
-					Thread.sleep(1);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			} while (bLoop);
-
+			// read once, so a change between comparisons cannot skip every branch
+			int status = LoginManager.getLoginStatus();
+			if (1 == status)
+			{
+				openMainPage();
+			}
+			else if (0 == status && !waitLimitReached())
+			{
+				splashHandler.postDelayed(this, STATUS_POLL_MS);
+				return;
+			}
+			else
+			{
+				openLoginPage();
+			}
+
+			bStopped = true;
 			finish();
 		}
 	};
 
+	private boolean waitLimitReached()
+	{
+		long now = SystemClock.uptimeMillis();
+		if (waitStart == 0)
+		{
+			waitStart = now;
+			return false;
+		}
+		if (now - waitStart < LOGIN_WAIT_LIMIT_MS)
+		{
+			return false;
+		}
+		Log.w(logTag, "login status still 0 after " + LOGIN_WAIT_LIMIT_MS + " ms, opening login page");
+		return true;
+	}
+
+	private void openLoginPage()
+	{
+		Intent intent = new Intent(SaituApplication.getInstance(), RegisterAndLoginPage.class);
+		intent.putExtra("islogin", true);
+		startActivity(intent);
+	}
+
+	private void openMainPage()
+	{
+		Intent intent = new Intent(SaituApplication.getInstance(), SaituActivity.class);
+		// Started through the application context, which needs FLAG_ACTIVITY_NEW_TASK;
+		// a non-empty push message from the launching intent is forwarded.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (getIntent() != null) {
+			String pushMsg = getIntent().getStringExtra("pushnotificationmsg");
+			if (!TextUtils.isEmpty(pushMsg)) {
+				intent.putExtra("pushnotificationmsg", pushMsg);
+			}
+		}
+		SaituApplication.getInstance().startActivity(intent);
+	}
+
+	// Removes a queued check and marks the splash as stopped, so no activity is started after
+	// the user has left. Safe to call more than once.
+	private void stopRouting()
+	{
+		bStopped = true;
+		if (splashHandler != null)
+		{
+			splashHandler.removeCallbacks(splashCheck);
+			splashHandler = null;
+		}
+	}
+
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// Cancelling stops a task that has not yet started; nulling the fields makes the same
-		// check in onKeyDown skip a second cancel.
-		if (splashTimer != null)
-		{
-			splashTimer.cancel();
-			splashTimer = null;
-			splashTask = null;
-		}
+		// Stopping also covers a check that is already queued, since checks run on this thread.
+		stopRouting();
 
 		Log.i(logTag, "Destroy");
 	}
@@ -148,12 +188,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			Log.i(logTag, "onKeyDown KEYCODE_BACK");
-			if (splashTimer != null)
-			{
-				splashTimer.cancel();
-				splashTimer = null;
-				splashTask = null;
-			}
+			stopRouting();
 			finish();
 		}
 
